The floating view's configuration can only describe vertical insets: a distance from the top of the screen and one from the bottom. An embedding app that needs the view's background area to keep clear of the left or right edge has no way to say so. The configuration should also carry a left and a right inset, plus a single call that sets all four at once. Both new insets must default to zero so existing integrations behave exactly as they do today. Getting the layout code to honour them is a separate step.

The configuration bean keeps two padding values, mTopPadding and mBottomPadding. Each has a getter and setter in the file's usual getmX/setmX style. Both start at zero, as the comment above them says. The only consumer I know of copies them straight into a frame layout's topMargin and bottomMargin when the view is created. The one integration I know of sets bottom padding to a computed value and top padding to 0. The model is plainly about insetting the drawing area from screen edges, but it only covers two of the four edges.

The gap is simply that nothing in the bean can hold a horizontal inset. A host app whose layout has a side rail, or that wants the floating view pulled in from a screen edge, has nowhere to put that number. Any later work in the layout code would have to invent its own source for it. The right first step is to give the bean the data, named and defaulted like its neighbours, so the view-building code can read it the same way it reads the vertical values.

I am adding two private ints, mLeftPadding and mRightPadding, next to the existing two. They get the same style of inline comment and no initializer, so they default to zero. The comment above the group currently says "Both paddings start at zero". Once there are four, that is no longer accurate, so it becomes "All four paddings". Each new field gets a getmLeftPadding/setmLeftPadding and getmRightPadding/setmRightPadding pair. These follow the existing naming, odd "m" prefix included. Callers and future readers will look for that pattern, and mixing getLeftPadding with getmTopPadding would be worse than the prefix itself.

I also want a combined setter that takes left, top, right and bottom in that order. Most code that sets insets sets all of them together, and the ordering matches the one Android developers already know from view padding APIs. The alternative would be to push the four separate setter calls onto every caller, as the current integration does for top and bottom. That is noisier and makes it easy to forget one edge. The combined method delegates by plain assignment to the same fields, so it cannot drift from the individual setters. It sits at the end of the class to leave the accessor blocks in their natural order.

I deliberately keep the file's policy of storing values without checks. The class comment states that padding ranges are left to whatever reads the values. Adding clamping or rejecting negatives only for the new fields would make the four values inconsistent. It would also quietly change the contract the rest of the SDK relies on. Negative or oversized values pass through untouched, just as they do today for top and bottom.

Nothing existing changes behaviour. setmTopPadding, setmBottomPadding and their getters keep their names and bodies, so the current integration still compiles. It still gets topMargin 0 and bottomMargin equal to its bottomPadding. A fresh config, before any call, still reports top 0 and bottom 0, and now also reports left 0 and right 0. Suppose instead a caller uses the combined setter with (10, 0, 20, 96). Afterwards getmLeftPadding gives 10, getmTopPadding 0, getmRightPadding 20 and getmBottomPadding 96. Under the present lines the same caller could only reach top 0 and bottom 96, and the horizontal intent had nowhere to go.

The view-creation code probably needs a follow-up to copy the new values into leftMargin and rightMargin, alongside the existing top and bottom assignments. I am not doing that here. With both fields defaulting to zero, leaving that wiring for later cannot shift anything on screen in the meantime. I also do not touch the mask or right-screen code, which only reads position and shade flags from this bean.

A test should pin three things. First, a new instance reports zero for all four paddings. Second, the combined setter maps its arguments in left, top, right, bottom order, checked with four distinct values so a swapped pair shows up. Third, the individual setters still overwrite single edges after a combined call. A last check that setmTopPadding and setmBottomPadding still round-trip unchanged guards the existing callers.

@@ -17,10 +17,12 @@
     private String mPosition; // 显示位置
     private boolean mIsAddInWindow = true; // 是否添加在Window，默认是添加在Window
     /**
-     * Both paddings start at zero until their setters are called.
+     * All four paddings start at zero until their setters are called.
      */
     private int mTopPadding; // 背景绘制区距离屏幕的 顶部距离
     private int mBottomPadding; // 背景背景区距离屏幕的底部距离
+    private int mLeftPadding; // 背景绘制区距离屏幕的左侧距离
+    private int mRightPadding; // 背景绘制区距离屏幕的右侧距离
     private boolean mIsGuidanceAnimaEnable = false; // 是否需要引导按钮动画
     private int mPluginTpye = 2; // 插件类别，默认为2
 
@@ -62,6 +64,22 @@
         this.mBottomPadding = mBottomPadding;
     }
 
+    public int getmLeftPadding() {
+        return mLeftPadding;
+    }
+
+    public void setmLeftPadding(int mLeftPadding) {
+        this.mLeftPadding = mLeftPadding;
+    }
+
+    public int getmRightPadding() {
+        return mRightPadding;
+    }
+
+    public void setmRightPadding(int mRightPadding) {
+        this.mRightPadding = mRightPadding;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
@@ -93,4 +111,15 @@
     public boolean IsGuidanceAnimaEnable() {
         return mIsGuidanceAnimaEnable;
     }
+
+    /**
+     * Sets all four paddings at once, in left, top, right, bottom order.
+     * Like the single setters, values are stored without checks.
+     */
+    public void setPaddings(int left, int top, int right, int bottom) {
+        this.mLeftPadding = left;
+        this.mTopPadding = top;
+        this.mRightPadding = right;
+        this.mBottomPadding = bottom;
+    }
 }
